The attach logic for abstract numbering elements has become hard to follow. The child type 35 and tag ids such as 1529 are bare numbers repeated in more than one method. `reportAttachError` wraps a single case in an outer switch, mixes arrow and colon case styles, and needs a `return` in every branch so it can fall through to the base class. Restructure it so each tag's meaning is named once, the "handled here or passed on" decision reads plainly, and adding a tag later touches one spot. The element's results for every child must stay exactly as they are today.

Today `reportAttachError` opens a `switch (childType)` with one arrow case for 35. Inside it sits a second switch on `childTag.getId()` that uses colon labels. Each handled branch ends in `return`, and the method relies on control dropping out of both switches to reach `super.reportAttachError` for anything unhandled. That works, but the exit path is implicit. The 1427 branch also carries its own inline lazy-list creation. `createChild` repeats the same shape, with an `if (childType == 35)` around a one-case switch for 1529.

The numbers are the main awkwardness. 35 appears in both methods, and 1529 appears in both, once to build the handler and once to drop it. Nothing ties the two together except a comment. If someone changes one, nothing points to the other.

I want every number this class reacts to declared once, as a named constant at the top of the class. The type becomes `CHILD_TYPE`, 1427 becomes `LEVEL_TAG`, 1588 `NUM_STYLE_LINK_TAG`, 2131 `STYLE_LINK_TAG`, and 1529 `DISCARDED_TAG`. Java needs `case` labels to be compile-time constants. A `private static final int` with a literal initializer qualifies, so the constants can go straight into the switch labels. The other dropped ids (1524, 1574, 2264) stay as literals. They appear only once and have no known meaning to name, and the existing comment already explains that they are dropped like 1529.

`reportAttachError` then shrinks to one condition. If the type is not `CHILD_TYPE`, or the new private `fileOwnChild` returns false, the child goes to `super.reportAttachError`. `fileOwnChild` is a single arrow-style switch. Handled ids assign or drop and fall to `return true`, while `default` returns false. The "handled or delegated" result becomes an explicit boolean instead of an early `return` hidden inside nested switches. The 1427 branch becomes a call to a small `addLevel` helper that holds the lazy creation of `levels`. This keeps the switch arms one line each.

I considered a map from id to a lambda. That would allocate at class load and make the cast-and-assign for the three fields less direct. I also considered a `Set` of ignored ids checked before the switch. That splits one decision across two structures. A single switch with a multi-label arm for the dropped ids keeps everything in one place and matches the arrow style the file already uses.

`createChild` collapses to one `if (childType == CHILD_TYPE && childTag.getId() == DISCARDED_TAG)` that returns the `StringValueElement`. The comment about 1529 being built and then discarded stays next to it, because it is still true. The 1588 and dropped-ids comments move into the new switch unchanged, and they still describe what happens.

Behaviour must not move at all. Callers read `levels`, `numStyleLink`, `styleLink` and `abstractNumId` as public fields, check `levels` for null before calling `size()`, and cast this element from a generic handler. So field names, types and the null-until-first-level rule all stay. The casts happen at the same moment as before. A wrong-typed 1427 child still throws `ClassCastException` before the list is created, because `(FontRecord)child` is evaluated as the argument to `addLevel` before its body runs. Likewise, the 1588 and 2131 casts still happen at assignment.

For a concrete check, take a child with type 35 and id 1588. Today the inner switch assigns `numStyleLink` and returns. Under the new code, `childType != CHILD_TYPE` is false, so `fileOwnChild(1588, child)` runs, assigns `numStyleLink` and returns true. The negation is false and `super` is not called, which is the same result. Now take type 35 with id 9999. Today no inner case matches, the outer case block ends, and `super.reportAttachError` runs. Under the new code `default` returns false, the condition is true and `super` runs. Type 12 with id 1588 goes to `super` in both versions, because the type check short-circuits before any id is examined. Type 35 with id 1574 returns silently in both.

A test should attach three type-35 children with id 1427 and assert that `levels` holds them in arrival order. It should attach two 1588 children and assert that the second wins. It should attach a 1529 child and assert that no field changes and the base class is not notified. It should attach an unknown id and a non-35 type and assert that both reach the base class. It should also confirm that `createChild(35, 1529)` yields a `StringValueElement` while other pairs go to `super.createChild`.

@@ -19,6 +19,18 @@
 import org.xml.sax.SAXException;
 
 public final class AbstractNumElement extends ElementBase {
+   /**
+    * The only child type this element files itself; children of any other type go to ElementBase.
+    */
+   private static final int CHILD_TYPE = 35;
+   private static final int LEVEL_TAG = 1427;
+   private static final int NUM_STYLE_LINK_TAG = 1588;
+   private static final int STYLE_LINK_TAG = 2131;
+   /**
+    * Built as a StringValueElement by createChild but dropped on attach.
+    */
+   private static final int DISCARDED_TAG = 1529;
+
    /**
     * Stays null when the attribute is absent.
     */
@@ -46,46 +58,44 @@
 
    @Override
    public final void reportAttachError(int childType, ElementId childTag, ElementHandler child) {
-      switch (childType) {
-         case 35 -> {
-            switch (childTag.getId()) {
-               case 1427: {
-                  FontRecord item = (FontRecord)child;
-                  if (levels == null) {
-                     levels = new ArrayList<>();
-                  }
-                  levels.add(item);
-                  return;
-               }
-               case 1588:
-                  // A later 1588 child replaces an earlier one, so only the last one is kept.
-                  numStyleLink = (StringValueElement)child;
-                  return;
-               case 2131:
-                  styleLink = (StringValueElement)child;
-                  return;
-               // Ids 1524, 1574 and 2264 are dropped the same way as 1529, so they never reach
-               // ElementBase.
-               case 1524:
-               case 1529:
-               case 1574:
-               case 2264:
-                  return;
-            }
+      if (childType != CHILD_TYPE || !fileOwnChild(childTag.getId(), child)) {
+         super.reportAttachError(childType, childTag, child);
+      }
+   }
+
+   /**
+    * Files one child of CHILD_TYPE by its tag id. Returns false when the id is not handled here,
+    * so the caller passes the child on to ElementBase.
+    */
+   private boolean fileOwnChild(int tagId, ElementHandler child) {
+      switch (tagId) {
+         case LEVEL_TAG -> addLevel((FontRecord)child);
+         // A later 1588 child replaces an earlier one, so only the last one is kept.
+         case NUM_STYLE_LINK_TAG -> numStyleLink = (StringValueElement)child;
+         case STYLE_LINK_TAG -> styleLink = (StringValueElement)child;
+         // Ids 1524, 1574 and 2264 are dropped the same way as 1529, so they never reach
+         // ElementBase.
+         case 1524, DISCARDED_TAG, 1574, 2264 -> {
+         }
+         default -> {
+            return false;
          }
       }
-      super.reportAttachError(childType, childTag, child);
+      return true;
+   }
+
+   private void addLevel(FontRecord level) {
+      if (levels == null) {
+         levels = new ArrayList<>();
+      }
+      levels.add(level);
    }
 
    @Override
    public final ElementHandler createChild(int childType, ElementId childTag) {
-      if (childType == 35) {
-         switch (childTag.getId()) {
-            // Tag 1529 is built as a StringValueElement here, but is discarded when it attaches.
-            case 1529 -> {
-               return new StringValueElement(childType, childTag);
-            }
-         }
+      // Tag 1529 is built as a StringValueElement here, but is discarded when it attaches.
+      if (childType == CHILD_TYPE && childTag.getId() == DISCARDED_TAG) {
+         return new StringValueElement(childType, childTag);
       }
       return super.createChild(childType, childTag);
    }
